The record carries a start date and an end date, fechaini and fechafin, but treats them as two unrelated numbers. Nothing stops a reversed pair, and every caller must work out alone whether a range is present, whether it is in order and whether a date falls inside it.

Let the record handle its date range as a whole: set both ends together and refuse a reversed pair with an exception, clear both, and answer those three questions. A date of 0 means an open end. Existing fields, getters and setters must behave exactly as now.

The record holds fechaini and fechafin as two public ints, each with a getter that returns it and a setter that assigns it. The comment above them says outright that no code here relates one to the other and that any required order must be kept by callers. That is the gap: the two values only make sense as a pair, yet the class that owns them offers nothing that looks at both.

The cost falls on whoever uses the record. If a start of 20240301 is stored with an end of 20240131, both setters accept it and the getters hand the same two numbers back. The mistake then shows up later, probably as a search that finds nothing, far from the place where the dates were mixed up. Each caller that wants to prevent this has to write its own comparison and remember what 0 means.

The meaning of 0 needs settling first, because every comparison depends on it. Both ints start at 0 on a new record, and a search window in the client resets them by passing 0 to both setters. So 0 already serves as "no date", and I take it as an open end. I give it a name, SIN_FECHA, as a private static constant, so it does not join the public data of the record and the comparisons read clearly.

The obvious alternative is to validate inside setFechaini and setFechafin. I reject that because the ends arrive one at a time. Take a record holding 20240101 to 20240131 that is being moved to March: setting fechaini to 20240301 first gives a reversed pair for a moment, and a checking setter would throw although the next call puts things right. Callers that work today would start to fail depending on call order. The single setters therefore keep their bodies, and I only document that each one ignores the other end.

The check belongs where both values are known at once, so asignaRangoFechas takes the two dates together. It throws IllegalArgumentException with both numbers in the message when the start is after the end, and it does so before assigning anything, so a refused call leaves the record with the range it had. Swapping the two silently would be the other option, but that would hide a caller's error and search a period nobody asked for.

Records filled through the separate setters, or through the public fields, still need a way to be checked. For them rangoFechasEnOrden applies the same rule to whatever is stored at that moment. Both methods go through one private helper, enOrden, so the rule cannot drift apart between them. With the example above, 20240301 and 20240131 stored separately are still accepted, but rangoFechasEnOrden now gives false, and asignaRangoFechas with those two values throws. With 20240101 and 20240131 the first gives true and the second stores both.

For membership, incluyeFecha counts both ends as inside. With 20240101 to 20240131, the dates 20240101 and 20240131 are included and 20240201 is not. If only fechafin is 20240131, then 20231215 is included because the start is open. A reversed pair includes nothing, since no number can be at or above the larger and at or below the smaller, so that case needs no branch of its own.

Asking about the date 0 does need a branch. Compared as a plain number, 0 would sit below any end date and so count as inside a range with an open start, which is wrong for something that means "no date". I make the answer true only when the record has no range at all: with no limits nothing is excluded, and with any limit a missing date cannot be shown to satisfy it. That is what tieneRangoFechas is for as well, and it is true as soon as either end differs from 0.

The comparisons are on plain numbers, so they are only right if the dates are written in a form that grows with time. The yyyymmdd form in my examples does; whether every caller uses it still has to be checked. I do not validate the calendar or reject negative numbers, because nothing in the record fixes a format and guessing one could refuse values that are legitimate. The field comment states the assumption so it is not a surprise.

This record is probably sent to a server, so I want its data to stay as it is. I add no instance field, and the new method names deliberately avoid the get, set and is prefixes, so that any mapping that reads properties by reflection does not pick up a new one. The queries compute from fechaini and fechafin at each call and store nothing, which also keeps them right when someone writes the public fields directly.

limpiaRangoFechas puts both ends back to SIN_FECHA, which is the same state the two calls with 0 produce. Existing code that resets through the setters needs no change and ends up with a record that tieneRangoFechas reports as empty. The comments have to move along with the behaviour: the header says nothing is derived or validated, and the field comment says nothing relates the two dates, and both statements stop being true.

Tests should pin the boundaries: equal start and end is in order and includes that one date; each end alone at 0 is in order; a new record has no range and includes any date, 0 among them. They should check that a refused asignaRangoFechas leaves the earlier values in place, that the separate setters still take a reversed pair without complaint, and that such a pair includes no date. One more case should cover 0 against a range with an open start, since that is the answer a simpler comparison would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Carries one record as eleven public fields, nine strings that start empty and two ints that
- * start at 0, each with a plain getter and setter. Nothing is derived or validated, and calls may
- * come in any order.
+ * start at 0, each with a plain getter and setter that checks nothing. The two ints also form a
+ * date range that can be set, cleared and queried as a whole; only setting it as a whole is
+ * validated. Calls may come in any order.
  */
 package gnp.to.ModeloDatos;
 
 /**
  *  Rango de intermediario . Almacena la informaci&oacute;n relacionada
- *  con los agrupadores de productos.
+ *  con los agrupadores de productos. El rango de fechas se puede asignar,
+ *  limpiar y consultar como una unidad.
  */
 public class Ktorij27 {
   public String cdciagru = new String();
@@ -17,14 +19,21 @@
   public String cdestruc = new String();
   public String cdfiliac = new String();
   /**
-   * fechaini and fechafin are set independently, and no code here relates one to the other, so any
-   * required order between them must be kept by callers.
+   * Start and end of the date range, both included; 0 leaves that end open. They are compared as
+   * plain numbers, so dates need a form that grows with time. The fields and their own setters
+   * accept any order: rangoFechasEnOrden checks what is stored, and asignaRangoFechas refuses a
+   * reversed pair.
    */
   public int fechaini;
   public int fechafin;
   public String cdindcom= new String();
   public String cdtiphij = new String();
   public String cdunihij= new String();
+
+  /**
+   * Value of fechaini or fechafin when that end of the range is open, as on a new record.
+   */
+  private static final int SIN_FECHA = 0;
 
 
   /**
@@ -62,6 +71,18 @@
     return fechafin;
   }
   /**
+   * Tells whether at least one end of the date range is set.
+   */
+  public boolean tieneRangoFechas() {
+    return fechaini != SIN_FECHA || fechafin != SIN_FECHA;
+  }
+  /**
+   * Tells whether the stored dates are in order. An open end is always in order.
+   */
+  public boolean rangoFechasEnOrden() {
+    return enOrden(fechaini, fechafin);
+  }
+  /**
    * Returns the field as stored, which is "" on a new record and null only if null was set.
    */
   public String getCdindcom() {
@@ -96,9 +117,15 @@
   public void setCdfiliac(String cdfiliac) {
     this.cdfiliac = cdfiliac;
   }
+  /**
+   * Sets this end only, without comparing it with fechafin.
+   */
   public void setFechaini(int fechaini) {
     this.fechaini = fechaini;
   }
+  /**
+   * Sets this end only, without comparing it with fechaini.
+   */
   public void setFechafin(int fechafin) {
     this.fechafin = fechafin;
   }
@@ -115,4 +142,41 @@
     this.cdunihij = cdunihij;
   }
 
+  /*
+   *  Metodos del rango de fechas
+   */
+  /**
+   * Sets both ends together; 0 leaves an end open. Throws IllegalArgumentException, and keeps the
+   * earlier range, when fechaini is after fechafin.
+   */
+  public void asignaRangoFechas(int fechaini, int fechafin) {
+    if (!enOrden(fechaini, fechafin)) {
+      throw new IllegalArgumentException("fechaini " + fechaini
+          + " es posterior a fechafin " + fechafin);
+    }
+    this.fechaini = fechaini;
+    this.fechafin = fechafin;
+  }
+  /**
+   * Leaves both ends open, as on a new record.
+   */
+  public void limpiaRangoFechas() {
+    fechaini = SIN_FECHA;
+    fechafin = SIN_FECHA;
+  }
+  /**
+   * Tells whether fecha falls in the range, ends included. A reversed range includes nothing, and
+   * a fecha of 0 is included only when no range is set.
+   */
+  public boolean incluyeFecha(int fecha) {
+    if (fecha == SIN_FECHA) {
+      return !tieneRangoFechas();
+    }
+    return (fechaini == SIN_FECHA || fecha >= fechaini)
+        && (fechafin == SIN_FECHA || fecha <= fechafin);
+  }
+  private static boolean enOrden(int inicio, int fin) {
+    return inicio == SIN_FECHA || fin == SIN_FECHA || inicio <= fin;
+  }
+
 }
